Requests never report the client's language preferences. `getLocales()` returns null, and `getLocale()` therefore always falls back to the server's default locale, whatever the browser sends in Accept-Language. Servlets running in this engine cannot localise their output, and code written against the servlet API gets a null enumeration where it expects at least one locale.

Both methods should follow the Accept-Language header(s), with the most preferred language first. They should honour quality weights and drop entries the client marks unacceptable. When nothing usable is sent, the result should be the server default locale, never null.

Today the internationalization section of the request is a stub. `getLocales()` returns null outright. `getLocale()` calls it, sees null, and returns `Locale.getDefault()`. So every request looks like it comes from a user of the server's own locale, and the header the client sent is ignored. The servlet API says `getLocales()` should enumerate the client's acceptable locales, and fall back to a one-element enumeration holding the server default. Callers that loop over it without a null check would fail here with a NullPointerException.

The information is already in the request. `readHeaders()` parses every header into the `MIMEHeaders` instance, and the class already exposes `getHeaders(String name)` as an enumeration of all values for a name. The authentication code in the context uses it that way for Authorization. So I can read every Accept-Language header the client sent, including repeated ones, and need no other state.

The value format is a comma-separated list of language ranges. Each range is optionally followed by `;`-separated parameters, of which only `q` matters here. A typical value is `da, en-gb;q=0.8, en;q=0.7`. An entry without `q` has quality 1. An entry with `q=0` means "not acceptable" and must not be offered as a locale. The range `*` means "anything", which names no specific locale, so I skip it. If nothing else is left, the default fallback covers it.

I want the result ordered by descending quality, and ties should keep the order the client wrote them in. Browsers often send several entries at the same weight, and their order is the only preference signal then. I considered collecting everything and sorting with `Collections.sort` and a comparator. But that needs a small holder type pairing locale and quality, plus a comparator class. That is more structure than the job deserves in a file written in the raw-collection, pre-generics style. Instead I keep two parallel `Vector`s, one of `Locale` and one of `Float` qualities, and insert each new entry at the right spot. I walk back from the end while the previous quality is strictly lower, then insert there. Because the comparison is strict, an entry with the same quality lands after the earlier ones, so the ordering is stable by construction. Lists are a handful of entries long, so insertion is no cost concern.

Parsing splits each value with `java.util.StringTokenizer` on commas, then looks for the first `;` in each trimmed entry. Everything before it is the range; everything after it goes to a small quality parser. That parser splits again on `;`, finds a parameter whose name is `q` (compared case-insensitively, with whitespace trimmed on both sides of `=`) and parses the value with `Float.parseFloat`. I use the standard tokenizer rather than the project's `Tokenizer`. The project one is only seen here splitting the request line on whitespace, and I don't know whether it takes custom delimiters. The standard one certainly does.

Malformed weights need a decision. A value that does not parse, such as `q=high`, throws `NumberFormatException`. I treat that as quality 0, which drops the entry. A client that sent garbage has not clearly said it accepts that language, and guessing 1 would push it to the front. `parseFloat` also accepts `NaN` and `Infinity`. NaN would break the ordering because every comparison with it is false, so I map it to 0 as well. Anything above 1 is capped at 1, so a bogus `q=5` cannot outrank a plain entry. The cap makes it tie with plain entries, and stable insertion keeps its original position among them.

Turning a range into a `Locale` is a split on `-`. The first part is the language, the second the country, and anything after a second dash becomes the variant. So `en-gb` yields language `en`, country `gb`, and `zh-hant-tw` yields language `zh`, country `hant`, variant `tw`. That last one is not a meaningful country, but the locale still carries the language, which is what most callers look at. `Locale` itself normalises language and country case, so `en-gb` and `en-GB` produce equal locales. That matters for the duplicate check I apply. If the same locale appears twice, for example once from each of two Accept-Language headers, the first occurrence wins and the later one is ignored. Otherwise callers would see the same locale twice.

Empty pieces must not produce odd locales. A value like `en, ,fr` or a trailing `, ` gives blank tokens, which I skip after trimming. An entry like `;q=0.5` has an empty range and is also skipped. If `getHeaders` returns null for an absent header rather than an empty enumeration, the loop guards against that too. I expect an empty enumeration, but the null check costs nothing.

Working through the examples: for `da, en-gb;q=0.8, en;q=0.7`, the current code makes `getLocales()` return null and `getLocale()` return the server default. With the new parsing, `da` goes in at quality 1. `en-gb` at 0.8 goes after it, because the walk stops at `da`, whose 1 is not lower than 0.8. `en` at 0.7 goes last. The enumeration yields da, en_GB, en, and `getLocale()` returns da. For `fr;q=0.5, de`, `fr` is inserted first. Then `de` at 1 walks back past `fr`, since 0.5 is lower, and lands in front, so the result is de, fr. For `*` alone, or `en;q=0`, nothing survives and the result is a single-element enumeration of `Locale.getDefault()`. `getLocale()` then returns exactly what it returns today.

Because `getLocales()` now always yields at least one element, `getLocale()` can simply return the first element. I replace its null-and-empty check with that and update its comment to describe the fallback. The observable result for a request without the header is unchanged: it is still the server default locale. The header name goes into a private constant next to the other static fields, so the lookup and the documentation refer to one spelling. I give it a name unlikely to collide with anything `IHTTPConstants` might define. Even if it did collide, a class field simply hides an interface constant.

I deliberately compute the list on every call rather than storing it in a field. `clearHeaders()` and `readHeaders()` can change the headers after construction, and a stored list would then go stale. The parse is trivial next to the cost of handling a request. Nothing else in the class changes. The new imports are `StringTokenizer` and `Vector` from `java.util`, and the helpers are private and static because they depend only on their arguments.

A test should pin down several things: ordering by quality with stable ties (`a;q=0.5, b;q=0.5, c` gives c, a, b); removal of `q=0`, `*` and unparseable weights; merging of two Accept-Language headers with duplicates dropped; case normalisation (`EN-us` equals `en_US`); and that a request without the header gives a non-null enumeration with exactly the default locale, with `getLocale()` matching it.

@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -44,6 +46,11 @@
 	 * static empty hashtable
 	 */
 	private static final Hashtable NO_PARAMETERS = new Hashtable();
+
+	/**
+	 * name of the header listing the languages the client accepts
+	 */
+	private static final String LANGUAGE_HEADER = "Accept-Language";
 
 	/**
 	 * the channel the request came in on
@@ -428,18 +435,142 @@
     //=================================================================
     // internationalization
 
+    /**
+     * returns the locales the client accepts, most preferred first, as given
+     * by the Accept-Language headers. entries with a quality of zero and the
+     * wildcard range are skipped; when no usable locale is found, the
+     * enumeration holds only the server's default locale.
+     */
     public Enumeration getLocales()
     {
-        return null;
-    }
-
+        Vector locales = new Vector();
+        Vector qualities = new Vector();
+
+        Enumeration values = getHeaders( LANGUAGE_HEADER );
+        while ( values != null && values.hasMoreElements() )
+            addLocales( locales, qualities, (String) values.nextElement() );
+
+        if ( locales.isEmpty() )
+            locales.addElement( Locale.getDefault() );
+
+        return locales.elements();
+    }
+
+    /**
+     * returns the client's preferred locale, or the server's default locale
+     * if the request does not state a usable one
+     */
     public Locale getLocale()
     {
-        Enumeration locales = getLocales();
-        if ( locales == null || !locales.hasMoreElements() )
-            return Locale.getDefault();
-
-        return (Locale) locales.nextElement();
+        return (Locale) getLocales().nextElement();
+    }
+
+    /**
+     * parses one Accept-Language header value and merges its locales into the
+     * list, keeping the list ordered by descending quality. entries of equal
+     * quality keep the order in which the client sent them, and a locale that
+     * is already in the list is not added again.
+     *
+     * @param locales the locales found so far
+     * @param qualities the quality of each locale, as Float
+     * @param value the header value
+     */
+    private static void addLocales( Vector locales, Vector qualities, String value )
+    {
+        StringTokenizer entries = new StringTokenizer( value, "," );
+
+        while ( entries.hasMoreTokens() )
+        {
+            String entry = entries.nextToken().trim();
+            if ( entry.length() == 0 )
+                continue;
+
+            String range = entry;
+            float quality = 1.0f;
+
+            int semicolon = entry.indexOf( ';' );
+            if ( semicolon != -1 )
+            {
+                range = entry.substring( 0, semicolon ).trim();
+                quality = parseQuality( entry.substring( semicolon + 1 ) );
+            }
+
+            if ( quality <= 0.0f || range.length() == 0 || range.equals( "*" ) )
+                continue;
+
+            Locale locale = toLocale( range );
+            if ( locales.contains( locale ) )
+                continue;
+
+            int index = locales.size();
+            while ( index > 0 && ((Float) qualities.elementAt( index - 1 )).floatValue() < quality )
+                index--;
+
+            locales.insertElementAt( locale, index );
+            qualities.insertElementAt( new Float( quality ), index );
+        }
+    }
+
+    /**
+     * finds the q parameter among the parameters of an Accept-Language entry
+     *
+     * @param params the text after the language range, without its leading ';'
+     * @return the quality capped at 1, 1 if none is given, or 0 if it cannot be read
+     */
+    private static float parseQuality( String params )
+    {
+        StringTokenizer tokens = new StringTokenizer( params, ";" );
+
+        while ( tokens.hasMoreTokens() )
+        {
+            String param = tokens.nextToken().trim();
+            int equals = param.indexOf( '=' );
+            if ( equals == -1 || !param.substring( 0, equals ).trim().equalsIgnoreCase( "q" ) )
+                continue;
+
+            try
+            {
+                float quality = Float.parseFloat( param.substring( equals + 1 ).trim() );
+                if ( Float.isNaN( quality ) )
+                    return 0.0f;
+
+                return Math.min( quality, 1.0f );
+            }
+            catch ( NumberFormatException e )
+            {
+                return 0.0f;
+            }
+        }
+
+        return 1.0f;
+    }
+
+    /**
+     * converts a language range such as en-gb into a locale
+     *
+     * @param range the language range, not empty and not the wildcard
+     */
+    private static Locale toLocale( String range )
+    {
+        String language = range;
+        String country = "";
+        String variant = "";
+
+        int dash = range.indexOf( '-' );
+        if ( dash != -1 )
+        {
+            language = range.substring( 0, dash );
+            country = range.substring( dash + 1 );
+
+            int next = country.indexOf( '-' );
+            if ( next != -1 )
+            {
+                variant = country.substring( next + 1 );
+                country = country.substring( 0, next );
+            }
+        }
+
+        return new Locale( language, country, variant );
     }
 
     //=================================================================
